Changing the `empty` or `overlay` arguments for the same image id keeps showing the image loaded with the old flags. The load is keyed only on the id. Also, after the load is rebuilt, the old result stays on screen until the new one arrives. The painter should always reflect the current id and flags.

The load flow is remembered and rebuilt only when `keyChanged` is set. Today that depends only on `imageId`: either the caller's `changed` bits say so, or `composer.J(imageId)` reports a new value. But the flow is built from `client.imageDrawable.load(imageId, squareService, withAlpha, null)`, and those two booleans come straight from `empty` and `overlay`. A caller that keeps the id and flips one flag gets the remembered flow back, loaded with the stale flags.

A second problem sits behind the first. The status holder is created only when its slot is empty. So even when the flow is rebuilt, the result from `runBlocking` for the new flow is thrown away. `statusState` keeps the previous drawable until the effect delivers something.

My plan is to compare both flags through `composer.k`, which the file already uses for object keys, passing boxed booleans. I evaluate those two calls unconditionally, before the short-circuiting id check, so the composer sees the same sequence of change checks on every composition. I fold them into `keyChanged`, and I also use `keyChanged` to reseed the state holder.

I considered keying the holder on `imageState` with another `composer.k` call. Reusing the flag that already decides the rebuild is simpler and ties the two together exactly. When the holder is replaced, `changeStateEffect` is rebuilt too, because `composer.k(imageState)` sees the new flow. That means the launcher is recreated and captures the new holder. The comments about seeding "only the first time" and "created once" become false, so I reword them.

Example: a call with ("logo", false, false) followed by ("logo", true, false). Today `J("logo")` is false and the slot is filled, so `keyChanged` is 0. The flow that loads with squareService false is reused and the old drawable stays. With the change, `composer.k(Boolean.TRUE)` differs from the stored FALSE, so `keyChanged` is 1. The flow is rebuilt with squareService true, and `statusState` starts from that flow's blocking result. Repeating ("logo", false, false) twice still gives `keyChanged` 0, so nothing is reloaded. A test should pin down both the flag flip and this unchanged repeat.

@@ -61,9 +61,11 @@
         // null.
         Float aspectRatio = !empty && !overlay ? client.imageRatio.invoke(imageId, null) : null;
         composer.K(-2000225621);
-        // The flow is rebuilt when the caller's flags say imageId changed or composer.J reports a
-        // new id; otherwise the remembered flow is reused.
-        int keyChanged = (changed & 0xe ^ 6) > 4 && composer.J(imageId) || (changed & 6) == 4 ? 1 : 0;
+        // The flow is rebuilt when the caller's flags say imageId changed, composer.J reports a
+        // new id, or empty or overlay differ from the last composition, since the load depends on
+        // all three; otherwise the remembered flow is reused.
+        boolean flagsChanged = composer.k(Boolean.valueOf(empty)) | composer.k(Boolean.valueOf(overlay));
+        int keyChanged = (changed & 0xe ^ 6) > 4 && composer.J(imageId) || (changed & 6) == 4 || flagsChanged ? 1 : 0;
         Object flowState = composer.f();
         if (keyChanged != 0 || flowState == emptyMarker) {
             Boolean squareService = empty;
@@ -77,8 +79,8 @@
         composer.A();
         ImageCollector imageCollector = new ImageCollector(imageState, null);
         wc.h_2 context = wc.h_2.u;
-        // runBlocking makes composition wait for ImageCollector's result, which only seeds
-        // statusState the first time; later values arrive through the effect.
+        // runBlocking makes composition wait for ImageCollector's result, which seeds statusState
+        // the first time and whenever the flow is rebuilt; later values arrive through the effect.
         ImageResult status = (ImageResult) helpers.LibraryHelpers.runBlocking(context, imageCollector);
         boolean contextChanged = composer.k(context) | composer.k(imageState);
         Object effect = composer.f();
@@ -88,9 +90,10 @@
         }
         Function2 changeStateEffect = (Function2) effect;
         Object state = composer.f();
-        // Created once, so later compositions keep the current status instead of resetting to the
-        // blocking result.
-        if (state == emptyMarker) {
+        // Created once per flow, so later compositions keep the current status instead of
+        // resetting to the blocking result, while a rebuilt flow starts from its own result
+        // rather than the previous image.
+        if (keyChanged != 0 || state == emptyMarker) {
             state = L_2.E(status, q1_2.b);
             composer.C(state);
         }
